The local style server sends `Cache-Control: no-cache` with every offline style, which tells the client to check with the server before reusing its copy. The response carries nothing to check against, so each check ends in a full download of the same `style.json`. Please let HTTP clients revalidate: a successful response should carry an `ETag` that depends on the content, and a request whose `If-None-Match` names the current content should get `304 Not Modified` without a body. Changed styles must still arrive in full, and clients that send no `If-None-Match` must still get the style as before.

The server reads the request line, takes the path from it and asks `payloadFor` for a body. Any non-null body goes out in full behind a `200 OK` header block, and a null body becomes `NOT_FOUND`. The header block says `Cache-Control: no-cache`. In HTTP that does not forbid storing the response; it asks the client to revalidate before reuse. Without an `ETag` or a `Last-Modified` the client has nothing to present, and the server would not notice it anyway, because no line after the request line is ever read.

So two things are missing: a validator in the response, and a look at the request headers. I choose an `ETag` over `Last-Modified`, because the style is merged on each request and has no natural modification time. A SHA-256 over the merged bytes needs no stored state and stays valid across a restart as long as the merge produces the same bytes. That matters here, since the class comment says a persisted style URL can still be served after a restart.

The obvious cheaper idea is to derive the tag from the basemap ids and layer keys in the query, which would also skip the merge. I reject it, because the same query could yield a different style if the underlying data changes, and the client would then keep a stale copy. Hashing the finished body means the merge still runs every time, so what is saved is the transfer and whatever work the client does on a fresh body, not the merge itself.

Take a merged body of `{}`, which is 2 bytes long, requested with an `If-None-Match` that holds the tag of exactly those bytes. At present the header is ignored, and the answer is `200 OK` with `Content-Length: 2` and both bytes. With the new lines `entityTag` gives the same quoted hex string, starting with `44136fa3`, so the answer is `304 Not Modified` with that `ETag` and no body. If the request names `"old"` instead, the tag is not in `knownTags`, and the client gets `200 OK`, the new `ETag` and the 2 bytes.

The header needs some care in parsing. Its name is case-insensitive, its value may be a comma-separated list, and a tag may carry the weak prefix `W/`, which the comparison for `If-None-Match` ignores. A lone `*` matches any existing representation, so it also leads to a 304 whenever there is a body. A null body is handled before any tag is considered, so an unknown path or a failed merge still gets `NOT_FOUND`, even when the request sends `*`.

Reading the headers has one consequence. The server now waits for the blank line that ends the request head, where it used to answer right after the first line. Every conforming HTTP client sends that blank line, and a client that closes its sending side early ends the loop too, because `readLine` then returns null. A client that stops halfway through its headers would hold up the accept loop, but one that connects and sends nothing already does the same at the first `readLine`. I therefore leave timeouts out of this change.

For the rest of the program little moves. `OfflineMapsHelper` builds its address through `styleServer.urlFor`, and that address keeps its form. A client that sends no `If-None-Match` gets the same status and body, plus one extra header. Whether the map library actually sends the header back still has to be checked on a device; if it does not, it simply keeps receiving full responses.

A test should use a `mergeStyle` that returns fixed bytes and pin down that two plain requests return the same `ETag`. It should then send that tag back, alone, inside a list and with the `W/` prefix, and expect a 304 with no body each time. Finally, it should change the merged bytes and expect a full 200 with a different tag for the old one, and it should expect a 404 when the merge returns null.

@@ -9,10 +9,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.security.MessageDigest
 
 /**
  * A tiny HTTP server that serves the merged offline style.json. The merge runs lazily on each
  * request; the basemaps and layers to merge are taken from the request query.
+ *
+ * Each style carries an ETag computed from its content. A client that sends it back in
+ * If-None-Match gets a 304 without a body as long as the merge still yields the same style.
  *
  * Tries a FIXED port ([FIXED_PORT]) first, so a persisted style URL can still be served after a
  * restart. If that port is taken it falls back to an ephemeral one.
@@ -51,13 +55,19 @@
         while (!socket.isClosed) {
             runCatching {
                 socket.accept().use { client ->
-                    val path = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8))
-                        .readLine()?.split(" ")?.getOrNull(1)
+                    val reader = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8))
+                    val path = reader.readLine()?.split(" ")?.getOrNull(1)
+                    val knownTags = readKnownTags(reader)
                     val body = path?.let(::payloadFor)
                     client.getOutputStream().apply {
                         if (body != null) {
-                            write(headers(body.size).toByteArray(Charsets.UTF_8))
-                            write(body)
+                            val tag = entityTag(body)
+                            if (tag in knownTags || "*" in knownTags) {
+                                write(notModified(tag).toByteArray(Charsets.UTF_8))
+                            } else {
+                                write(headers(body.size, tag).toByteArray(Charsets.UTF_8))
+                                write(body)
+                            }
                         } else {
                             write(NOT_FOUND.toByteArray(Charsets.UTF_8))
                         }
@@ -82,7 +92,28 @@
             .getOrNull()
     }
 
-    private fun headers(length: Int) = "HTTP/1.1 200 OK\r\n" +
+    // Reads the request headers up to the blank line and returns the entity tags listed in
+    // If-None-Match. Weak tags count as their strong form, as that header's comparison requires.
+    private fun readKnownTags(reader: BufferedReader): List<String> =
+        generateSequence { reader.readLine() }
+            .takeWhile { it.isNotEmpty() }
+            .filter { it.substringBefore(':').trim().equals("If-None-Match", ignoreCase = true) }
+            .flatMap { it.substringAfter(':', "").splitToSequence(',') }
+            .map { it.trim().removePrefix("W/") }
+            .toList()
+
+    // Hashes the merged body rather than the query: the same ids can merge to a different style.
+    private fun entityTag(body: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(body)
+            .joinToString(separator = "", prefix = "\"", postfix = "\"") { "%02x".format(it) }
+
+    private fun notModified(tag: String) = "HTTP/1.1 304 Not Modified\r\n" +
+        "ETag: $tag\r\n" +
+        "Cache-Control: no-cache\r\n" +
+        "Connection: close\r\n\r\n"
+
+    private fun headers(length: Int, tag: String) = "HTTP/1.1 200 OK\r\n" +
+        "ETag: $tag\r\n" +
         "Content-Type: application/json\r\n" +
         "Content-Length: $length\r\n" +
         "Cache-Control: no-cache\r\n" +
